Two places in the session DAO copy section 1 and section 2 (Japanese name, English name, sort) from a cursor into a Session with the same six reads. One is the full row mapping and the other is the per-section-2 list for the section filter. They differ only in which column holds the sort values. Any change to how sections are read must be made twice, and the two copies can drift apart. The section fields should be read in one place, and every list should return exactly what it returns today.

Today getSession fills every field of a Session from a ZSESSIONS row. Its six section lines read ZSECTION1_JA, ZSECTION1_EN and ZSECTION1_SORT, then the same three for section 2. uniqueSmallDeps builds Sessions that carry only sections. Its loop has the same six setter calls and the same name columns. The only difference is the two sort columns, which it reads as S1_SORT and S2_SORT because its query returns min(ZSECTION1_SORT) and min(ZSECTION2_SORT) under those aliases. The duplication exists because the aggregate query renames the sort columns, and nothing else separates the two blocks.

I want one private static helper that takes the session, the cursor and the names of the two sort columns, and sets all six section fields. getSession passes "ZSECTION1_SORT" and "ZSECTION2_SORT", and uniqueSmallDeps passes "S1_SORT" and "S2_SORT". The code suggests two other routes, and I reject both. uniqueSmallDeps could call getSession, but its query selects only the six section columns. getColumnIndex would return -1 for Z_PK, ZCODE and the rest, the cursor read would throw, and the catch would log the error and return an empty list. I could also change the SQL so the aggregates come back under the plain column names. That would make ORDER BY S1_SORT refer to a name that is both an alias and a real column, which is a subtle change to a query that works now. Passing the sort column names as parameters keeps both queries exactly as they are.

The name columns stay hard-coded in the helper, because both callers read them under their real names. The comment in uniqueSmallDeps about only the section fields being filled is still true, so it stays next to the call. I also note there that the sort values come from the min() aliases. In getSession the single call sits where the six lines were, between setPlaceId and setTitleJa. The setters are independent, so the resulting Session is the same. Nothing outside the class changes. SessionSectionRefineActivity still receives Sessions from uniqueSmallDeps, and every list built through query still maps rows through getSession.

For example, if two non-withdrawn rows share one section 1 pair and one section 2 pair and have ZSECTION2_SORT 3 and 5, the aggregate row has S2_SORT 3. Today setSection2Sort receives 3 through the inline read of S2_SORT. Afterwards the helper reads the column named "S2_SORT" and still sets 3. For a single row read by findByCode with ZSECTION1_SORT 2, setSection1Sort receives 2 both before and after, now through the name "ZSECTION1_SORT" passed in.

A test should pin down both paths. uniqueSmallDeps should return the minimum sort per group together with both name pairs, and a Session from findByCode or list() should carry all six section values of its row. Those two checks cover each pair of sort column names that the helper can be given.

@@ -287,14 +287,9 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Session session = new Session();
-				session.setSection1Ja(cursor.getString(cursor.getColumnIndex("ZSECTION1_JA")));
-				session.setSection1En(cursor.getString(cursor.getColumnIndex("ZSECTION1_EN")));
 				// Only the section fields of each Session are filled; every other field keeps its
-				// default.
-				session.setSection1Sort(cursor.getInt(cursor.getColumnIndex("S1_SORT")));
-				session.setSection2Ja(cursor.getString(cursor.getColumnIndex("ZSECTION2_JA")));
-				session.setSection2En(cursor.getString(cursor.getColumnIndex("ZSECTION2_EN")));
-				session.setSection2Sort(cursor.getInt(cursor.getColumnIndex("S2_SORT")));
+				// default. The sort values are read from the min() aliases of the query.
+				setSections(session, cursor, "S1_SORT", "S2_SORT");
 				list.add(session);
 				cursor.moveToNext();
 			}
@@ -528,12 +523,7 @@
 		session.setStartTime(cursor.getString(cursor.getColumnIndex("ZSTARTTIME")));
 		session.setEndTime(cursor.getString(cursor.getColumnIndex("ZENDTIME")));
 		session.setPlaceId(cursor.getLong(cursor.getColumnIndex("ZPLACE")));
-		session.setSection1Ja(cursor.getString(cursor.getColumnIndex("ZSECTION1_JA")));
-		session.setSection1En(cursor.getString(cursor.getColumnIndex("ZSECTION1_EN")));
-		session.setSection1Sort(cursor.getInt(cursor.getColumnIndex("ZSECTION1_SORT")));
-		session.setSection2Ja(cursor.getString(cursor.getColumnIndex("ZSECTION2_JA")));
-		session.setSection2En(cursor.getString(cursor.getColumnIndex("ZSECTION2_EN")));
-		session.setSection2Sort(cursor.getInt(cursor.getColumnIndex("ZSECTION2_SORT")));
+		setSections(session, cursor, "ZSECTION1_SORT", "ZSECTION2_SORT");
 		session.setTitleJa(cursor.getString(cursor.getColumnIndex("ZTITLE_JA")));
 		session.setTitleEn(cursor.getString(cursor.getColumnIndex("ZTITLE_EN")));
 		session.setPresenterJa(cursor.getString(cursor.getColumnIndex("ZPRESENTER_JA")));
@@ -551,4 +541,19 @@
 		session.setWithdrawFlg(cursor.getInt(cursor.getColumnIndex("ZWITHDRAW_FLG")));
 		return session;
 	}
+
+	/**
+	 * Copies section 1 and section 2 (ja/en names and sort) from the cursor into the session. The
+	 * names are read from their own columns; the sort columns are named by the caller, because
+	 * aggregate queries return them under an alias.
+	 */
+	private static void setSections(Session session, Cursor cursor, String section1Sort,
+			String section2Sort) {
+		session.setSection1Ja(cursor.getString(cursor.getColumnIndex("ZSECTION1_JA")));
+		session.setSection1En(cursor.getString(cursor.getColumnIndex("ZSECTION1_EN")));
+		session.setSection1Sort(cursor.getInt(cursor.getColumnIndex(section1Sort)));
+		session.setSection2Ja(cursor.getString(cursor.getColumnIndex("ZSECTION2_JA")));
+		session.setSection2En(cursor.getString(cursor.getColumnIndex("ZSECTION2_EN")));
+		session.setSection2Sort(cursor.getInt(cursor.getColumnIndex(section2Sort)));
+	}
 }
